While a started run is active, a second StartState is received and then silently passed over. The run that belongs to the first StartState simply carries on, and the new one never reaches handleStart. A controller whose event source can begin again without first sending a FetchState or CancelState therefore stays tied to the old start. I want a way to opt in to restarting: the active run is cancelled through handleCancel, and handleStart is then called with the new StartState. It must be off by default, so existing users see no difference.

The nested body leaves its loop on exactly one condition: the value in the shared ActionState is a FetchState or a CancelState. A StartState does not satisfy that condition, and it is not a TimedFlagState either, so flag is null for it. The loop then goes on to the next event. The value was received from the channel, so nothing else will deliver it again, and the outer body never learns that it existed.

Take the sequence StartState A, StartState B, FetchState F. Today the outer body calls handleStart with A and runs the nested body, which passes over B and stops on F, and the outer body then calls handleFetch with F. B gets no handler call at all. With the option on, the order becomes handleStart with A, handleCancel, handleStart with B, handleFetch with F. With the option off, the sequence gives the same calls as today.

The first thing to get right is that the nested body begins with a StartState already in its ActionState, namely the one that caused it to run. If the exit condition merely gained a check for StartState, the body would stop at once, before receiving anything. I need to tell that initial value from a later one. A local firstState does this: it begins as true and turns false as soon as a received value is taken up. After a suspension the body takes up a received value first, so the local is correct again without being saved in a field.

On the outer side, step 1 reads the final state and picks a handler. A StartState there matches neither handler, as the present comment says, and goes on to step 3. With restartOnStart set, I treat it as the end of the old run: handleCancel is called first, because the controller has already been told about a start and should get a matching end before the next one. Calling handleStart directly would be shorter, but it would leave the first start unfinished from the controller's point of view.

Since handleCancel can suspend, the new StartState has to be kept in a field while it runs. I add pendingStart for that instead of reusing current. The existing handler calls clear current and resume with only the scope, so a separate field lets the restart use label 5, which the CancelState branch already uses for the same handler. A new label would need its own resume code for no gain. Step 3 then takes pendingStart, clears it and passes it to step 4 in place of a received value, so handleStart is still called from one place only.

Taking the pending value in step 3 has two useful effects. The value gets a fresh ActionState like any received event, so the rule stated there about not sharing state still holds. It also passes through whatever step 3 does before creating that ActionState, which should include the check that the scope is active. If the scope has ended during handleCancel, the pending start should then be dropped along with the loop, which is what I want.

A CancellationException thrown by handleCancel during a restart goes down the existing cancellation path, which calls handleCancel once more before the loop continues. Because pendingStart is a field and only step 3 clears it, the new StartState survives that path and is still started afterwards. I think this is right, since the cancellation concerns the old run and not the new one.

The option is a property on DispatchContinuation, false by default, and the constructors stay as they are. CollectingFlow.collectSuspend already takes instances of this class, and it needs no change. The value must reach every instance that acts on it, though. create builds a new object for both kinds, so it has to copy the setting in both branches, and step 5 has to pass it to the nested block. If either copy were missed, the option would appear to be set and do nothing.

One assumption remains to be checked: runScoped should return normally only after the block has run to its end. If it could return without running the block, step 1 would find the original StartState again and restart it repeatedly. Its role suggests that this does not happen, but it is worth confirming before anyone turns the option on.

Tests should pin down the A, B, F sequence with the option off and on, including the order of the handler calls. A second case should have handleCancel suspend during the restart and check that B is still started. Another should send A, B, C and expect one handleCancel between each pair of starts. A last one should send A followed directly by F with the option on, to prove that the initial StartState does not end its own run.

@@ -6,7 +6,9 @@
  * receiving events into the shared ActionState and passes each TimedFlagState to its callback,
  * until a FetchState or CancelState is stored. The outer body then reads that final state and
  * calls handleFetch or handleCancel, and a CancellationException from the nested run or from
- * either handler leads to handleCancel before the loop continues.
+ * either handler leads to handleCancel before the loop continues. When restartOnStart is set, a
+ * further StartState also ends the nested body, and the outer body calls handleCancel and then
+ * handleStart with that new state.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
     val kind: Int
     var previous: ActionState? = null
     val controller: SwitchLambdaController
+    /**
+     * restartOnStart decides what a StartState means while a nested body is already running. By
+     * default it is false, and such a state is passed over. When it is true, the nested body stops
+     * on that state, and the outer body calls handleCancel for the active run and then handleStart
+     * with the new state. Set it before the coroutine is started.
+     */
+    var restartOnStart: Boolean = false
+    /**
+     * pendingStart keeps the new StartState of a restart from step 1 until step 3 takes it, so that
+     * it survives a suspension in handleCancel.
+     */
+    private var pendingStart: StartState? = null
 
     constructor(
         previous: ActionState?,
@@ -54,11 +68,13 @@
         return when (kind) {
             0 -> {
                 val next = DispatchContinuation(previous, controller, completion)
+                next.restartOnStart = restartOnStart
                 next.receiver = value
                 next
             }
             else -> {
                 val next = DispatchContinuation(controller, completion)
+                next.restartOnStart = restartOnStart
                 next.receiver = value
                 next
             }
@@ -98,14 +114,20 @@
                     resumed = false
                 }
                 var received = result
+                // The ActionState first holds the StartState that led to this body. Only a
+                // StartState received after it may end the body.
+                var firstState = true
                 while (true) {
                     val next: ControllerState?
                     if (resumed) {
                         next = received as ControllerState?
+                        firstState = false
                     } else {
-                        // Stop once a fetch or cancel state has been stored.
+                        // Stop once a fetch or cancel state has been stored, or a further start
+                        // state when restartOnStart is set.
                         val state = previous!!.value
-                        if (state is FetchState || state is CancelState) {
+                        val restart = restartOnStart && !firstState && state is StartState
+                        if (restart || state is FetchState || state is CancelState) {
                             break
                         }
                         val flag = if (state is TimedFlagState) state else null
@@ -220,10 +242,20 @@
                             loopScope = startScope
                             try {
                                 // The nested body stops on a FetchState or CancelState in
-                                // startRef; any other value goes on to step 3 without a handler
-                                // call.
+                                // startRef, and with restartOnStart also on a further StartState;
+                                // any other value goes on to step 3 without a handler call.
                                 val state = startRef!!.value
-                                if (state is FetchState) {
+                                if (restartOnStart && state is StartState) {
+                                    // The active run is cancelled first. Step 3 then takes the new
+                                    // state from pendingStart, also after a cancellation here.
+                                    pendingStart = state
+                                    receiver = loopScope
+                                    current = null
+                                    label = 5
+                                    if (controller.handleCancel(this) === suspended) {
+                                        return suspended
+                                    }
+                                } else if (state is FetchState) {
                                     receiver = loopScope
                                     // current is cleared because nothing after the handler needs
                                     // an ActionState; labels 4 and 5 resume with only the scope.
@@ -260,7 +292,13 @@
                             // earlier never shares its state with later receives.
                             newRef = ActionState()
                             val events = controller.events
-                            if (events != null) {
+                            val restart = pendingStart
+                            if (restart != null) {
+                                // This state was already received by the nested body, so step 4
+                                // can start on it without another receive.
+                                pendingStart = null
+                                received = restart
+                            } else if (events != null) {
                                 receiver = loopScope
                                 current = newRef
                                 previous = newRef
@@ -278,8 +316,9 @@
                             step = 4
                         }
                         4 -> {
-                            // received is either the value receive returned directly or, after a
-                            // resume with label 1, the result passed in.
+                            // received is the value receive returned directly, the result passed in
+                            // after a resume with label 1, or the StartState that step 3 took from
+                            // pendingStart.
                             newRef!!.value = received as ControllerState?
                             val state = receivedRef!!.value
                             if (state is StartState) {
@@ -305,6 +344,7 @@
                                 // startRef, so it stores further events into the ActionState that
                                 // step 1 reads.
                                 val block = DispatchContinuation(startRef, controller, null)
+                                block.restartOnStart = restartOnStart
                                 receiver = startScope
                                 current = startRef
                                 label = 3
